The full-screen image viewer hides its action bar a moment after opening, and then the user has no way to get it back, so the Up button is out of reach for as long as the image stays open. A tap on the image should bring the bar back, and a second tap should hide it. Left alone, the bar should go away by itself after about three seconds, counted afresh from each new touch. When a screen reader is exploring by touch, it should stay until dismissed. Opening an image should look as it does now.

The viewer is built around a bar that comes and goes, but only the going is wired up. After creation `delayedHide(100)` runs, the bar disappears a tenth of a second later, and that is the last the user sees of it. `toggle` and `show` are there, with `isFullscreen` to choose between them, yet the code that prepares the image view ends at `viewID.requestLayout()` and gives the view no listener. Nothing turns a touch into a call to `toggle`.

The constants tell the same story. `AUTO_HIDE` is true and `AUTO_HIDE_DELAY_MILLIS` is 3000, which describes a bar that retires after three seconds, but `show` only posts `showPart2Runnable` and never starts a countdown. If I connected the tap and stopped there, the bar would sit over or above the image until a second tap. So the need has two halves: a way in, and the timed way out that the constants already promise.

For the way in I put a click listener on `viewID`, the view that is actually in use. The other one is GONE and cannot be touched, so it needs none. A touch listener would be the obvious alternative, but it would sit in front of the view's own handling and I would have to tell a tap from a pan or a pinch myself. A click listener leaves that to the view. I expect both image views to report a click only for a real single tap, and a double tap on each still has to be checked on a device.

For the way out, `show` starts the countdown itself. The bar does not appear at once: it waits `UI_ANIMATION_DELAY`, which is 300. If I counted 3000 from the tap, the user would get only 2700 milliseconds of visible bar, so `show` asks for the sum. A tap at time 0 with the bar hidden does nothing under the present lines. Under the new ones `isFullscreen` becomes true, the bar appears at 300 and it hides at 3300.

A fixed countdown has an unpleasant case: the user reaches for the Up button just as the bar leaves. `onUserInteraction` is the platform's hook for this, since it runs when a new touch or key press reaches the activity, including one on the bar itself. While `isFullscreen` is true it starts the three seconds again. With the bar up since 300 and a finger put down at 2000, the hide moves from 3300 to 5000. It does not fire for movement, so one drag held longer than three seconds still loses the bar, which I accept.

The order of events on a dismissing tap matters. The finger going down reaches `onUserInteraction` first and renews the countdown, and only then does the click call `toggle` and so `hide`. Today `hide` cancels a waiting show but not a waiting hide, so a stale countdown would be left running with the bar already down. I therefore make `hide` drop `hideRunnable` too. A second tap at 200, before the bar has appeared, also works: `hide` cancels the pending show and the bar never flashes up.

The opening sequence stays as it is. `isFullscreen` is false while the bar is still on screen during those first 100 milliseconds, so a touch then does not postpone the initial hide through `onUserInteraction`. If a click did complete inside that window, `show` would replace the 100 millisecond hide with its own, and the user would simply get the bar they asked for.

Screen reader users need an exception. With touch exploration on, finding a button means moving focus step by step, and three seconds is too short for that; those gestures may not reach the activity as ordinary touches either, so the renewal cannot be relied on. I ask `AccessibilityManager` whether touch exploration is enabled, and if it is, no countdown starts and any pending one is cancelled. The bar then stays until the user activates the image again. Whether each image view passes a screen reader's activation on as a click needs a try with the reader switched on.

That decision belongs in one place, because both `show` and `onUserInteraction` need it. I add `scheduleAutoHide`, which checks `AUTO_HIDE` and touch exploration and then hands over to `delayedHide`, whose remove-then-post already restarts a countdown instead of stacking them. I don't put the check inside `delayedHide`, since the initial hide goes through it as well and would then stop happening for screen reader users, which changes how an image opens.

Countdowns of over three seconds also make leaving the screen more interesting. A posted runnable holds the activity, and the activity holds views showing a full-size bitmap. Someone who taps and then goes back at once would keep all of that alive until the message ran. `onDestroy` now removes both runnables, so nothing waits on a finished viewer.

`isFullscreen` reads backwards, since it is true when the bar is up. Renaming it would be tempting, but it is not needed for this, so I keep the name and say in its comment what it means. The other screens start this activity with an intent, at least one of them passing only the image, and nothing they send changes meaning. One thing to look at by eye is layout: if the theme does not overlay the bar, the image may shift when it appears.

A test should use a paused main looper and advance the clock. It should pin that the bar is hidden after 100, that a click shows it at 300 and not before, that it is gone at 3300, that a touch at 2000 moves this to 5000, and that a second click hides it at once with nothing left pending. It should run for both values of `lowSpec`, and once with touch exploration enabled, where the bar must still be up well after 3300.

@@ -2,8 +2,10 @@
  * Shows one image file full screen in one of two views, chosen by the lowSpec intent extra.
  * onCreate decodes the whole file into a Bitmap and passes it to addImage. addImage fills the
  * chosen view, hides the other with GONE and sizes the chosen one to the display.
- * onConfigurationChanged resizes both views to the new display size. The hide and show paths share
- * one Handler, so hide cancels a pending delayed show, and delayedHide replaces any pending hide.
+ * onConfigurationChanged resizes both views to the new display size. A tap on the image shows or
+ * hides the action bar, and a bar shown that way hides itself again after a while. The hide and
+ * show paths share one Handler, so hide cancels a pending delayed show or hide, and delayedHide
+ * replaces any pending hide.
  */
 package com.zero.ntxlmatiss
 
@@ -13,17 +15,21 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.zero.ntxlmatiss.databinding.ActivityImagefullBinding
 import java.io.File
 
 /**
- * Full-screen image viewer that hides the action bar shortly after it is created.
+ * Full-screen image viewer that hides the action bar shortly after it is created. A tap on the
+ * image brings the bar back; another tap, or a few seconds without a touch, hides it again.
  */
 class FullscreenActivity : AppCompatActivity() {
     /**
-     * Set true by show and false by hide; toggle reads it to pick which of the two to call next.
+     * Set true by show and false by hide, so despite its name it is true while the action bar is
+     * up or about to come up. toggle reads it to pick which of the two to call next, and
+     * onUserInteraction reads it to tell whether there is a countdown to restart.
      */
     private var isFullscreen: Boolean = false
     private lateinit var binding: ActivityImagefullBinding
@@ -98,6 +104,9 @@
         viewID.layoutParams.width = displaymetrics.widthPixels
         viewID.forceLayout()
         viewID.requestLayout()
+        // A click listener, unlike a touch listener, leaves panning and zooming to the view. The
+        // other view is GONE and cannot be tapped, so it needs none.
+        viewID.setOnClickListener { toggle() }
     }
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -105,6 +114,27 @@
         // Trigger the initial hide() shortly after the activity has been
         // created.
         delayedHide(100)
+    }
+
+    /**
+     * Called by the platform when a new touch or key press reaches the activity. While the bar is
+     * up this restarts the countdown, so the bar does not vanish under a user reaching for it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isFullscreen) {
+            scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Pending runnables hold the activity, and with it the full-size bitmap, so they are dropped
+     * here instead of being left to run out.
+     */
+    override fun onDestroy() {
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.removeCallbacks(showPart2Runnable)
+        super.onDestroy()
     }
 
     private fun toggle() {
@@ -121,12 +151,34 @@
         // Cancels a show still waiting on its delay, so the bar is not shown again right after
         // being hidden.
         hideHandler.removeCallbacks(showPart2Runnable)
+        // The bar is down now, so a countdown that is still running has nothing left to do.
+        hideHandler.removeCallbacks(hideRunnable)
     }
 
     private fun show() {
         isFullscreen = true
         // The bar appears UI_ANIMATION_DELAY (300 ms) after show is called.
         hideHandler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY.toLong())
+        // Adding that delay gives the user the full countdown with the bar visible.
+        scheduleAutoHide(UI_ANIMATION_DELAY + AUTO_HIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts or restarts the countdown that hides a bar the user has brought up. With touch
+     * exploration on there is no countdown, because reaching a button with a screen reader can
+     * take longer than the delay; the bar then stays until the next tap.
+     */
+    private fun scheduleAutoHide(delayMillis: Int) {
+        if (AUTO_HIDE && !isTouchExplorationOn()) {
+            delayedHide(delayMillis)
+        } else {
+            hideHandler.removeCallbacks(hideRunnable)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun delayedHide(delayMillis: Int) {
@@ -136,6 +188,7 @@
     }
 
     companion object {
+        // When false, a bar brought up by a tap stays until the next tap.
         private val AUTO_HIDE = true
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
         private const val UI_ANIMATION_DELAY = 300
